When a genre has a backdrop image address but the image cannot be loaded, the home hero paints no backdrop at all, though each genre has its own gradient and accent glow for when there is no image. The hero should show that gradient whenever the image fails.

GenreBackdrop chooses between the image and the two gradient boxes on a single test, whether backdropUrl is null. That only says whether an address exists, not whether a picture ever arrives. AsyncImage is called without an error painter or an error callback, so when the request fails it draws nothing and the composable never learns of it. The gradient sits in the other branch and stays out of reach, so the hero is left with whatever plain colour lies underneath, probably the dark base of the layer.

I want the failure to feed into the same choice. A boolean remembered against backdropUrl starts false, the onError callback of AsyncImage sets it, and the condition asks for both a non-null address and no failure. Passing an error painter to AsyncImage would be the other obvious route, but it would need a second version of the genre's gradient and glow as a painter, and that version would also be scaled by the zoom. Reusing the existing branch keeps one definition of the fallback look.

Keying the flag on the address matters: if the same composition receives a genre with a different address, the flag starts again at false and the new image gets its chance. Once an address has failed, the image leaves the composition and is not requested again until the backdrop is composed afresh or the address changes. I accept that, because retrying in place could make the hero flicker between the two looks. While an image is still loading nothing changes, since only a reported error flips the flag.

Take a genre whose backdropUrl points at a missing picture: today the non-null test passes, the request fails and no backdrop appears; afterwards the image is tried first, the error sets the flag and the gradient boxes are drawn. With a null address the gradient shows straight away, before and after. A test should pin down the failing address, the null one, and a switch from a failing address to a working one.

@@ -3,8 +3,8 @@
  * genre it shows only a radial placeholder gradient; with one it stacks an animated backdrop, a
  * horizontal dim, a bottom fade and a text block, painted in that order so later layers sit on
  * top. GenreBackdrop paints either the genre's image with a slowly animated scale or, when it has
- * no image URL, the genre's own gradient and accent glow. GenreHeroCopy lays out the genre name,
- * tagline and a small accent-dotted pill over the left part of the screen.
+ * no image URL or the image fails to load, the genre's own gradient and accent glow. GenreHeroCopy
+ * lays out the genre name, tagline and a small accent-dotted pill over the left part of the screen.
  */
 package com.dortatra.tv.ui.screens.home
 
@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -136,16 +139,20 @@
 @Composable
 internal fun GenreBackdrop(genre: Genre) {
     val backdropUrl = genre.backdropUrl
+    // Keyed on the URL, so a failed image does not keep a different one from being tried.
+    var imageFailed by remember(backdropUrl) { mutableStateOf(false) }
     // Including the genre id in the key gives each genre its own scale animation, so switching
     // genres does not reuse the previous genre's state.
     val scale by rememberKenBurnsScale("genre-kb-${genre.id}", 1.06f, 1.12f, 22000)
     Box(Modifier.fillMaxSize()) {
-        // A genre without a backdrop URL falls back to the two gradient boxes below instead of an
-        // image.
-        if (backdropUrl != null) {
+        // A genre without a backdrop URL, or whose image could not be loaded, falls back to the
+        // two gradient boxes below instead of an image.
+        if (backdropUrl != null && !imageFailed) {
             AsyncImage(
                 model = backdropUrl,
                 contentDescription = null,
+                // AsyncImage paints nothing on an error, so switch to the gradient branch.
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
